A login whose credentials are accepted still ends in an error, or completes without a value, when the profile that follows cannot be loaded. Callers that only need to know the user is logged in cannot ask for anything else. Let whoever builds the login use case choose that a missing profile, or settings that cannot be applied, does not spoil a successful login. Existing behaviour must remain the default.

By the time `flatMap` runs, the login has already emitted and `LoginSuccessEvent` has been tracked. What the subscriber receives, however, depends entirely on `fetchProfile(true)`. If that stream fails, the subscriber gets `onError`, although the credentials were accepted and the success event was sent. If it completes without a profile, the subscriber probably sees a bare completion with no `Unit`. The profile is only used here to set the gender and the daily shopping preference, so a screen that merely wants to move on after login has a fair reason not to depend on it.

I want this as a constructor option, `requireProfile`, with `true` as its default, because some callers may rely on the error to offer a retry. `execute` takes only the credential pair through `ObservableUseCase`, so a flag there would change the input type for everyone. `CompositeUseCaseFactory` is Java and calls this constructor directly, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a six-argument form available, and the new parameter goes last so that the existing positions hold.

The recovery has to sit inside `flatMap`. Placed after it, `onErrorReturnItem(Unit)` would also catch errors from `profileRepository.login`, and rejected credentials would look like a success. I move the fetch and the settings calls into `applyProfileSettings()` and recover on its result only when `requireProfile` is false. `Observable.wrap` gives that function a plain `Observable<Unit>` whether `toObservableSource()` is declared to return an `Observable` or only an `ObservableSource`, and it hands an existing `Observable` back as it is. `onErrorReturnItem(Unit)` covers the failure and `defaultIfEmpty(Unit)` covers the empty profile stream.

Take a login that emits once, followed by a `fetchProfile(true)` that signals an `IOException`. Under the present lines the subscriber gets that `IOException` and no value. With `requireProfile = false` it gets one `Unit` and then completion, and neither settings use case runs. With the default it still gets the `IOException`. When a profile does arrive, both modes apply the gender and then the shopping preference, and `take(1)` still limits this to one profile per login emission. One consequence needs to be documented: an exception thrown by either settings use case inside `doOnNext` is also swallowed in the lenient mode, so the gender may be stored while the preference is not. I accept that, since the login itself is still valid, and the parameter's comment says that such failures are ignored.

Tests should pin down four cases with `requireProfile = false`: a failing fetch gives one `Unit`, an empty fetch gives one `Unit`, a normal profile gives exactly one `Unit` with both settings applied, and a failing login still gives its error. One more test should confirm that the default passes the fetch error through. The header comment says that the returned stream comes from the profile fetch, so it needs a sentence about the lenient mode too.

@@ -2,7 +2,8 @@
  * Logs in with the given credential pair, then fetches the profile and applies its gender to the
  * gender and daily shopping preference settings. Each login emission first tracks the customer id
  * and a success event, and only then starts the profile fetch. The returned stream comes from the
- * profile fetch, not from login.
+ * profile fetch, not from login. If requireProfile is false, a failed or empty profile fetch still
+ * emits once, because the login itself has succeeded.
  */
 package app.factory4
 
@@ -20,12 +21,18 @@
 import com.bellefen.android.profile.domain.data.Gender
 import io.reactivex.Observable
 
-internal class LoginUseCase(private val profileRepository: ProfileRepository,
+/**
+ * @param requireProfile if false, a failure to fetch the profile or to apply its settings is
+ * ignored once the login has succeeded. Login errors are always passed on.
+ */
+internal class LoginUseCase @JvmOverloads constructor(
+                            private val profileRepository: ProfileRepository,
                             private val selectGenderUseCase: UseCase<Gender, Unit>,
                             private val setDailyShoppingPreferenceUseCase: UseCase<DailyShoppingPreference, Unit>,
                             private val tracker: Tracker,
                             private val fraudDetector: AnalyticsTracker,
-                            private val getCustomerIdUseCase: ObservableUseCase<Unit, Optional<Int>>)
+                            private val getCustomerIdUseCase: ObservableUseCase<Unit, Optional<Int>>,
+                            private val requireProfile: Boolean = true)
     : ObservableUseCase<Pair<String, String>, Unit> {
 
     override fun execute(credentials: Pair<String, String>): Observable<Unit> = profileRepository.login(credentials.first, credentials.second)
@@ -36,17 +43,28 @@
                 tracker.trackInteraction(LoginSuccessEvent())
             }
             .flatMap {
-                // Only the first profile is used, so the settings are applied once for each login
-                // emission.
-                profileRepository.fetchProfile(true)
-                        .take(1)
-                        .doOnNext {
-                            val userGender = Gender.map(it.profileGender)
-                            selectGenderUseCase.execute(userGender)
-                            setDailyShoppingPreferenceUseCase.execute(userGender.toDailyShoppingPreference())
-                        }
-                        .toObservableSource()
+                val settingsApplied = applyProfileSettings()
+                if (requireProfile) {
+                    settingsApplied
+                } else {
+                    // Recover in here and not after flatMap, so that login errors still get through.
+                    settingsApplied.onErrorReturnItem(Unit).defaultIfEmpty(Unit)
+                }
             }
+
+    /**
+     * Fetches the profile and applies its gender to the settings. Only the first profile is used,
+     * so the settings are applied once for each login emission.
+     */
+    private fun applyProfileSettings(): Observable<Unit> = Observable.wrap(
+            profileRepository.fetchProfile(true)
+                    .take(1)
+                    .doOnNext {
+                        val userGender = Gender.map(it.profileGender)
+                        selectGenderUseCase.execute(userGender)
+                        setDailyShoppingPreferenceUseCase.execute(userGender.toDailyShoppingPreference())
+                    }
+                    .toObservableSource())
 
     /**
      * Sends the customer id with the login page title to fraudDetector. A missing id is sent as
